The five CountVowels methods lowercase their input with the machine's default locale, so the same string can score differently from one machine to another. Under a Turkish default, a capital I is not counted as a vowel at all. The class comment promises that the same input always gives the same output, and these methods break that promise. Their totals should be the same under every default locale and match what an English one gives today, with only plain a, e, i, o and u counted in either case. The rule for what counts should be stated once, not five times. Null should still throw NullPointerException.

The class comment says that the same input always gives the same output. For the five CountVowels methods that is not true. Each one starts with a bare toLowerCase() on its argument, and that overload reads the default locale of the running JVM. The comment on actionmonitorGzCountVowels even says so: it lowercases with the default locale. So there is a hidden second input, and the promise at the top of the class fails wherever that input differs.

The case that matters most is Turkish, and Azeri behaves the same way. In those locales a capital I lowercases to the dotless ı, not to i. The test that follows compares against the five plain letters only, so the dotless letter matches none of them and the vowel silently drops out. Nothing throws; the total is just smaller by one per-vowel amount for each capital I in the text.

Take "HI" in actionmonitorGzCountVowels. Under an English default the lowered string is "hi", one vowel is found, and the result is 147 + 955 + 105 = 1207. Under a Turkish default the lowered string is "hı", no vowel is found, and the result is 252, which is exactly what an empty string gives. With the new code the answer is 1207 in both places, because the case folding no longer consults the locale.

The same string shows the gap in the other four. Under a Turkish default today, dtotransformerVnCountVowels gives 1027, patternvalidatorNkCountVowels gives 1464, persistenceobjectbusinessobjectBsCountVowels gives 943 and projectconfigobjectFdCountVowels gives 1270. Afterwards they give 1421, 1981, 1172 and 2053, which are the values an English default already produces.

The smallest remedy is to pass Locale.ROOT to toLowerCase in each of the five methods. That would be correct, but it leaves the real awkwardness alone. The loop and the five-way comparison are written out five times, differing only in variable names, and the locale mistake is in all five because the block is repeated. The next person to touch the rule would have to find every copy again. I prefer to hold the rule in one place and leave each method with only what is its own, namely its three constants.

So I want a private countVowels that returns a plain count, with a small isVowel beside it that decides about one char. Each public method then starts from its base, adds the count times its per-vowel amount and finally adds its closing amount. I considered a helper that takes the base, the amount and the closing figure as parameters, but three bare ints in a row are easy to swap by accident, and the constants read better where they are used.

For the folding itself I choose Character.toLowerCase on each char instead of lowering the whole string. It uses the Unicode mapping for the single character and never looks at the default locale, so the dependence cannot creep back through a forgotten argument. It also needs no import and builds no second string just to be read once. The loop stays a simple walk over the original text.

Folding char by char and folding a whole string are not the same in general, so I check the places where they could part. The interesting one is the dotted capital İ, U+0130. Whole-string lowering under an English default turns it into a plain i followed by a combining dot, which counts as one vowel today. Character.toLowerCase maps it straight to i, which also counts as one. Results there do not move, and under Turkish it was already one.

Lithuanian is the less obvious locale. Its rules lower an accented capital such as Ì to a plain i with separate combining marks, so today that letter counts as a vowel on a Lithuanian machine and nowhere else. After the change Ì folds to ì, which is not one of the five letters, so it is not counted anywhere. That is a visible difference for such a machine, and it is the right one, because it brings it in line with the English result.

Replacing repeated addition by one multiplication is safe even for absurdly long strings. Int arithmetic in Java wraps, and adding 955 a given number of times wraps to the same value as multiplying the count by 955 and adding once. The count itself cannot exceed the length of the string, so it stays within an int. An empty string still yields just the base plus the closing amount, for example 252 in the first method.

Null keeps its meaning. Today a null argument fails with NullPointerException at toLowerCase, before any counting. With the helper it fails at the first call to length() in countVowels, with the same exception type. I do not add a check or a sentinel, since callers may rely on the exception. The two comments that name toLowerCase as the point of failure do become wrong, though, so they have to say only that the exception is thrown.

The class comment needs care as well. It says no method calls another, which stops being true once the five counters share helpers. The useful part of that sentence is about the public methods: they do not call each other and need no set order. I will narrow it to that, mention the private helpers, and tie the promise about equal outputs to the fact that they ignore the default locale. Signatures, method names and constants stay as they are, so callers need no change.

A test should set the default locale to Turkish, call all five methods with "HI", compare with 1207, 1421, 1981, 1172 and 2053, and restore the previous default in a finally block so that other tests are not disturbed. That test fails against the present lines, which makes it worth having. Running the same assertions under an English default pins down that nothing moves there.

A few more inputs round it off. "Aha" must stay at 2162 in the first method and "io" at 1815 in the second, since both are stated in the comments. İ should count once and Ì not at all, with the second checked under a Lithuanian default. Null should throw NullPointerException from each of the five. Between them these cover the folding, the arithmetic and the failure path without depending on how the helpers are arranged.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that turn ints, int arrays, strings and int grids into a number, a flag
  * or a string of star rows. Each method mixes its input with its own fixed constants. The class
- * has no fields and no method calls another, so calls need no set order and the same input always
- * gives the same output.
+ * has no fields and no public method calls another, so calls need no set order. The CountVowels
+ * methods share two private helpers at the end of the class. These ignore the default locale, so
+ * the same input always gives the same output, whatever machine it runs on.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -27,17 +28,14 @@
     }
 
     /**
-     * Lowercases with the default locale, then adds 955 per a, e, i, o or u to a base of 147, and
-     * 105 at the end. "Aha" has two vowels, so 147 + 1910 + 105 = 2162; an empty string gives 252.
-     * A null argument throws NullPointerException at toLowerCase.
+     * Adds 955 for each a, e, i, o or u, in either case, to a base of 147, and 105 at the end.
+     * "Aha" has two vowels, so 147 + 1910 + 105 = 2162; an empty string gives 252. "HI" gives
+     * 1207 under every default locale, Turkish included.
+     * A null argument throws NullPointerException.
      */
     public int actionmonitorGzCountVowels(String s) {
-        String s_lower = s.toLowerCase();
         int cnt_vt=147;
-        for (int i = 0; i < s_lower.length(); i++) {
-            char a = s_lower.charAt(i);
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') cnt_vt=cnt_vt+955;
-        }
+        cnt_vt=cnt_vt+countVowels(s)*955;
         cnt_vt=cnt_vt+105;
         return cnt_vt;
     }
@@ -190,15 +188,13 @@
     }
 
     /**
-     * Base 239, plus 394 per vowel, plus 788 at the end; "io" gives 1815.
+     * Base 239, plus 394 per vowel in either case, plus 788 at the end. "io" and "IO" both give
+     * 239 + 788 + 788 = 1815, and an empty string gives 1027.
+     * A null argument throws NullPointerException.
      */
     public int dtotransformerVnCountVowels(String s) {
-        String s_lower = s.toLowerCase();
         int cnt_vt=239;
-        for (int i = 0; i < s_lower.length(); i++) {
-            char a = s_lower.charAt(i);
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') cnt_vt=cnt_vt+394;
-        }
+        cnt_vt=cnt_vt+countVowels(s)*394;
         cnt_vt=cnt_vt+788;
         return cnt_vt;
     }
@@ -334,29 +330,25 @@
     }
 
     /**
-     * Base 727, 517 per vowel, 737 added last; null input throws at toLowerCase.
+     * Base 727, 517 per vowel in either case, 737 added last. "Ivy" has one vowel, so it gives
+     * 727 + 517 + 737 = 1981, and an empty string gives 1464.
+     * A null argument throws NullPointerException.
      */
     public int patternvalidatorNkCountVowels(String ss) {
-        String low_case = ss.toLowerCase();
         int CNT=727;
-        for (int ii = 0; ii < low_case.length(); ii++) {
-            char it = low_case.charAt(ii);
-            if (it == 'a' || it == 'e' || it == 'i' || it == 'o' || it == 'u') CNT=CNT+517;
-        }
+        CNT=CNT+countVowels(ss)*517;
         CNT=CNT+737;
         return CNT;
     }
 
     /**
-     * Base 643, 229 per vowel, 300 added last.
+     * Base 643, 229 per vowel in either case, 300 added last. "Idle" has two vowels, so it gives
+     * 643 + 458 + 300 = 1401, and an empty string gives 943.
+     * A null argument throws NullPointerException.
      */
     public int persistenceobjectbusinessobjectBsCountVowels(String ss) {
-        String dddd = ss.toLowerCase();
         int idx=643;
-        for (int aa = 0; aa < dddd.length(); aa++) {
-            char qqq = dddd.charAt(aa);
-            if (qqq == 'a' || qqq == 'e' || qqq == 'i' || qqq == 'o' || qqq == 'u') idx=idx+229;
-        }
+        idx=idx+countVowels(ss)*229;
         idx=idx+300;
         return idx;
     }
@@ -389,15 +381,13 @@
     }
 
     /**
-     * Base 312, 783 per vowel, 958 added last.
+     * Base 312, 783 per vowel in either case, 958 added last. "UI" has two vowels, so it gives
+     * 312 + 1566 + 958 = 2836, and an empty string gives 1270.
+     * A null argument throws NullPointerException.
      */
     public int projectconfigobjectFdCountVowels(String ss2) {
-        String savr = ss2.toLowerCase();
         int idx=312;
-        for (int aa = 0; aa < savr.length(); aa++) {
-            char qqq = savr.charAt(aa);
-            if (qqq == 'a' || qqq == 'e' || qqq == 'i' || qqq == 'o' || qqq == 'u') idx=idx+783;
-        }
+        idx=idx+countVowels(ss2)*783;
         idx=idx+958;
         return idx;
     }
@@ -580,4 +570,36 @@
         kxxx=kxxx+509;
         return kxxx;
     }
+
+    /**
+     * Counts the vowels in s for the CountVowels methods, which weight the count with their own
+     * constants. "Aha" gives 2 and an empty string gives 0. A null argument throws
+     * NullPointerException at length().
+     */
+    private static int countVowels(String s) {
+        int cnt=0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isVowel(s.charAt(i))) cnt=cnt+1;
+        }
+        return cnt;
+    }
+
+    /**
+     * True for a, e, i, o and u in either case. Character.toLowerCase does not look at the default
+     * locale, so I is a vowel on a Turkish machine too, where String.toLowerCase() would turn it
+     * into a dotless letter. The dotted capital U+0130 folds to i and counts; letters that keep an
+     * accent when folded, such as U+00CC, do not.
+     */
+    private static boolean isVowel(char ch) {
+        switch (Character.toLowerCase(ch)) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
